The code screen counts every character towards the six it allows, including spaces and dashes that only group a code for reading. Pasting "123 456" keeps "123 45": the last digit is lost, and next still becomes available for a code that cannot be right. Codes often arrive grouped like this, so pasting one should simply work. Spaces, dashes and invisible formatting characters should never end up in the field, whether pasted or typed. Only the remaining characters should count towards the six, and the listener should receive the code without separators. Letters and digits must be accepted as today.

The input has a single filter, InputFilter.LengthFilter(6), and a TextWatcher that enables nextButton when the text is exactly six characters long. Neither looks at what the characters are. A space or a hyphen therefore uses up one of the six positions, just as a digit does. That is the whole cause of the problem: the cap and the completeness check both treat grouping characters as part of the code.

Pasting "123 456" into an empty field shows the effect. The text has seven characters, so the length filter keeps the first six, which are "123 45". The watcher then sees a length of 6, sets alpha to 1f and enables nextButton. A tap passes codeInput.input.text.toString() to onNextClicked, so the listener receives "123 45". The user has pasted a correct code, and the screen offers to submit a wrong one. The hyphenated form "123-456" fails in the same way and leaves "123-45".

The layout may also give the input a numeric input type, which brings its own character filter. I still have to check that, but it would not rescue the paste. The length cap would probably still cut the text first, the space would go afterwards, and five digits would remain with next disabled. The last digit is lost in either case, so the remedy has to act before the cap does.

That makes the order of the filters the central point. Android runs an input's filters in array order and hands each one the result of the one before. If a filter that removes separators comes first, LengthFilter receives "123456" and has nothing to cut. If it came second, it would only clean up text that has already lost its last digit. I put a comment on the array for this reason, because the two entries look interchangeable and are not.

Cleaning the text inside the click listener would be a smaller change, but it comes too late, since the seventh character is gone by then. Cleaning it in the watcher has the same flaw, and it would also mean changing the text from inside its own change callback, which triggers the watcher again. Raising the cap to leave room for separators would make the cap and the completeness check count different things. A filter keeps the stored text clean at all times, so the length check and the value given to onNextClicked can both go on reading the field directly.

I do not restrict the field to digits. The present lines accept any six characters, and nothing in them says that the code is numeric, so dropping letters would be a new rule that nobody has asked for. The filter removes only whitespace, dash punctuation and format characters. Kotlin's isWhitespace covers non-breaking spaces on the JVM, the dash category covers the hyphen as well as the longer dashes, and the format category covers invisible characters such as the zero-width space, which can come along with copied text. I assume that no valid code contains a dash, which is probably safe for a short code that people retype.

With the new filter, "123 456" becomes "123456" before the cap applies. All six characters stay, the watcher sees a length of 6, and the listener receives "123456". Typing "12 345" shows the other direction. Today those six characters enable next although the code has only five digits. Under the new lines the space never enters the field, the text is "12345", and next stays disabled at an alpha of .25f until another character arrives.

An InputFilter is called for every change, so the ordinary keystroke should be left alone. When the incoming range holds no separator, the filter returns null, which tells the input to take the text as it came. This matters for keyboards that send text with composing information attached, because needless copies can disturb it. When something does have to go, I copy the range into a SpannableStringBuilder and delete from the back, so the indices still to be visited remain valid and ordinary spans move with their characters.

The filter has to respect the start and end it is given, because source may be longer than the range being inserted. Insertion in the middle then works without special handling, since LengthFilter computes the remaining room from the cleaned text. If the user selects part of the code and types a space, the replacement is empty and the selection is deleted. That is acceptable, as typing over a selection always removes it. Pasting more than six real characters is still cut at six, as it is now.

The number six now matters in both the cap and the completeness check, and they must agree, so I give it one name, CODE_LENGTH, in the companion object, which is empty today. The pair of isEnabled and alpha assignments is written three times: twice in the watcher and once in the initial setup. I gather it in one private function, setNextEnabled, with the two opacity values named beside the length. The initial call passes false, so the button still starts disabled and dimmed.

The comment at the top of the file describes the cap and the condition for next, so it has to say that separators are dropped first. The fragment's calls to initializeView, showError, hideError and disableSmsNotReceived need no adjustment, because no signature changes. What the listener can notice is that the string passed to onNextClicked never contains whitespace, dashes or format characters.

A test should pin down the field's text, the button's state and the value the listener receives. Useful cases are "123 456", "123-456", a code with a non-breaking space, and "12 345", which must leave next disabled. A plain "123456" and a six-letter code should pass through untouched. Pasting " 3 4" between "12" and "56" should give "123456", which checks that the filter and the cap cooperate away from the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Custom root view of the code screen, inflated from the layout and cast by the fragment.
- * initializeView must run after inflation, once the child views exist. It labels the fields, caps
- * the code at six characters and enables next only at exactly six; clicks on next and on the
- * resend label go to viewListener. The host toggles the error text, the input's error colour and
+ * initializeView must run after inflation, once the child views exist. It labels the fields, drops
+ * spaces, dashes and invisible format characters from the code, caps what remains at six
+ * characters and enables next only at exactly six; clicks on next and on the resend label go to
+ * viewListener, which therefore gets the code without separators.
+ * The host toggles the error text, the input's error colour and
  * the resend label through the other members.
  */
 package net.caldetra.mea.view.fragments.twoFactor.code
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -45,7 +49,39 @@
     private val colors = MeaColor.getInstance()
 
     companion object {
+        private const val CODE_LENGTH = 6
+        private const val NEXT_ENABLED_ALPHA = 1f
+        private const val NEXT_DISABLED_ALPHA = .25f
+    }
 
+    /**
+     * Drops the characters that only group a code for reading, so "123 456" and "123-456" both
+     * arrive as "123456". Letters and digits pass through unchanged.
+     */
+    private object SeparatorFilter : InputFilter {
+        override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null tells the input to take the text as it came.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+
+            // Deleting from the back keeps the indices still to be visited valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+                char.isWhitespace() ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
     }
 
     // this view is its own root view
@@ -54,8 +90,12 @@
 
     override fun initializeView() {
         codeInput.labelText = L.get(LKey.TF_LBL_CODE)
-        // LengthFilter blocks input past six characters, so the watcher below sees at most six.
-        codeInput.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // The order matters: separators have to go before LengthFilter counts, or a pasted
+        // "123 456" would lose its last digit. The watcher below sees at most six characters.
+        codeInput.input.filters = arrayOf<InputFilter>(
+                SeparatorFilter,
+                InputFilter.LengthFilter(CODE_LENGTH)
+        )
         codeInput.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,16 +103,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, five characters leave next dimmed at 0.25 and disabled; the sixth
                 // enables it at full opacity, and deleting one disables it again.
-                if(s.toString().length == 6) {
-                    nextButton.alpha = 1f
-                    nextButton.isEnabled = true
-                } else {
-                    nextButton.alpha = .25f
-                    nextButton.isEnabled = false
-
-                }
-
-
+                setNextEnabled(s.toString().length == CODE_LENGTH)
             }
 
         })
@@ -86,9 +117,16 @@
         codeHint.setTextColor(colors.lighterFontColor)
 
         nextButton.text = L.get(LKey.USER_BTN_FINALIZE)
-        nextButton.isEnabled = false
-        nextButton.alpha = .25f
+        setNextEnabled(false)
         nextButton.setOnClickListener { viewListener?.onNextClicked(codeInput.input.text.toString()) }
+    }
+
+    /**
+     * Next is fully opaque when it can be tapped and dimmed while the code is incomplete.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
     }
 
     override fun showError(text: String) {
